When a saved record reopens with the wrong military, province or city selected, nothing shows why. The screen writes no log entry about which saved codes it tried to restore, which positions they resolved to, or how many items the lists held at that moment. Restore attempts should leave enough diagnostic output to tell an empty or not-yet-loaded list apart from a province mismatch. What the form selects must stay the same.

Two places decide which spinner items a saved record restores to. In populateFields the military and province codes are turned into pending positions through militaryAdapter.getPosition and provinceAdapter.getPosition, or 0 when the code is blank. The comment there already warns that the province lookup depends on whatever list the adapter holds at that moment. In refreshSelectedCity the saved city code is used only when the selected province matches the saved province, compared ignoring case. Otherwise the city falls back to position 0. Both paths log only when an exception is thrown, so a silent wrong selection leaves no trace.

I want a debug line at each decision point that records the inputs and the result. In populateFields that means the military and province codes, the positions they resolved to, and the item counts of militaryAdapter and provinceAdapter. If the province list is still empty while a non-blank province code is being resolved, that is almost certainly a timing problem: populateFields ran before setProvinceData delivered the list. I want that case to stand out as a warning, and to go through AppLogger as well so it reaches the persistent log the file already uses for problems. In refreshSelectedCity I log the selected province code, the saved province code, the saved city code (null when the provinces differ), the position chosen and the size of cityAdapter. I considered logging inside the delayed tasks in scheduleSpinnerSelections instead. Those tasks only apply positions that were already decided, though, so logging where the decision is made explains more.

The logging must not introduce new failures. populateFields has no try/catch, so the counts are read behind null checks on the adapters. Also, the codes are read from personalInfo only inside the branch where it is known to be non-null. In refreshSelectedCity, personalInfo can be null when no province is selected, because the comparison that would throw never runs. So the saved province code in the log is read null-safely. The existing comment about a null record throwing inside the comparison stays true. cityAdapter is also null-checked, so a null adapter with no target city still reaches setSelection(0) as before. I fold the chosen position into a local int so getPosition runs only once, in the same order relative to setSelection as today.

Take a saved record with province "8" and city "81". The user switches the province to "3". Today refreshSelectedCity silently calls setSelection(0). With the new lines it also logs "province=3, saved province=8, saved city=null -> position 0 of N items", where N is the current city list size, and the selection is the same. Now take populateFields running while provinceAdapter still holds no items. Today the pending province position is whatever getPosition reports for an empty list, with no output. The new lines log that position "of 0 items" and warn that the list was empty while resolving code "8".

A test should check that the spinner selections after populateFields and refreshSelectedCity are unchanged in the matching, mismatching and empty-list cases. It should also check that a null personalInfo in refreshSelectedCity with no province selected still ends at position 0.

@@ -495,11 +495,16 @@
                 }
             }
 
-            if (targetCityCode != null) {
-                city.setSelection(cityAdapter.getPosition(targetCityCode));
-            } else {
-                city.setSelection(0);
-            }
+            int targetPosition = targetCityCode != null ? cityAdapter.getPosition(targetCityCode) : 0;
+            // Records why this city position was chosen, so a lost city selection can be traced to
+            // a province mismatch or to an empty city list.
+            String savedProvinceCode = personalInfo == null || personalInfo.getProvince() == null ? null :
+                    personalInfo.getProvince().getCod();
+            int cityCount = cityAdapter == null ? 0 : cityAdapter.getCount();
+            Log.d(tag, "refreshSelectedCity: province=" + getProvinceCode() + ", saved province="
+                    + savedProvinceCode + ", saved city=" + targetCityCode + " -> position "
+                    + targetPosition + " of " + cityCount + " items");
+            city.setSelection(targetPosition);
 
         } catch (Exception ex) {
             Log.e(tag, "refreshSelectedCity: " + ex.getMessage(), ex);
@@ -543,6 +548,21 @@
             pendingProvincePosition = (personalInfo.getProvince() == null ||
                     StringUtils.isBlank(personalInfo.getProvince().getCod())) ?
                     0 : provinceAdapter.getPosition(personalInfo.getProvince().getCod());
+            // Records each saved code with the position it resolved to and the size of the list it
+            // was resolved against, so a wrong restored selection can be traced to an empty list.
+            String militaryCode = personalInfo.getMilitary() == null ? null : personalInfo.getMilitary().getCod();
+            String provinceCode = personalInfo.getProvince() == null ? null : personalInfo.getProvince().getCod();
+            int militaryCount = militaryAdapter == null ? 0 : militaryAdapter.getCount();
+            int provinceCount = provinceAdapter == null ? 0 : provinceAdapter.getCount();
+            Log.d(tag, "populateFields: military code=" + militaryCode + " -> position "
+                    + pendingMilitaryPosition + " of " + militaryCount + " items");
+            Log.d(tag, "populateFields: province code=" + provinceCode + " -> position "
+                    + pendingProvincePosition + " of " + provinceCount + " items");
+            if (provinceCount == 0 && !StringUtils.isBlank(provinceCode)) {
+                // The saved province cannot be resolved before setProvinceData has delivered the list.
+                Log.w(tag, "populateFields: province list is empty while resolving code " + provinceCode);
+                AppLogger.log(tag, "populateFields: province list is empty while resolving code " + provinceCode);
+            }
             // The selections are deferred rather than set directly, and this call schedules them
             // right away.
             scheduleSpinnerSelections();
